Translation texts are lost or land under the wrong key as soon as an element contains another element. A known element nested inside another known element hands its text to both setters, and the outer element's own text is dropped. Inline markup inside a translation, such as a bold word, replaces the whole text with the fragment inside the markup. Translators should be able to use simple inline markup without breaking texts. Each recognised element should receive exactly its own text, including the words inside unknown inline children, and never the text of a recognised child.

Today the handler keeps one flat piece of state for the whole document: a single `buffer` and one boolean per tag constant. `startElement` throws away the buffer and creates a fresh one on every start. It then raises the flag whose constant matches `localName`. `endElement` runs a row of independent ifs that pass `this.buffer.toString()` to every raised flag's setter, and then it lowers all flags. This only works for a document in which every known element holds plain text and nothing else.

The comment in `endElement` traces the first failure itself. For <more><share>x</share></more>, the start of share replaces the buffer while inMore is still raised. At </share> both setMore("x") and setNewsShare("x") run, and because every flag drops there, </more> writes nothing. The outer element's own text is gone, and it receives its child's text in its place.

The second failure is worse because it happens in a document that looks harmless. Take <more>Mehr <b>Infos</b></more>. The b element matches no constant, but it still gets a fresh buffer at its start, so "Mehr " is discarded. At </b> inMore is still raised, so setMore("Infos") runs and all flags drop. The text after </b> goes into a buffer nobody reads, and </more> writes nothing. A translator who bolds one word silently truncates the string to that word.

The cause is that text and "which element am I in" are tracked per document instead of per open element. A start cannot open a new text without destroying the enclosing one. An end cannot tell whether the flags it sees belong to the element that is closing or to one of its ancestors.

One fix the code seems to invite is to make `endElement` dispatch on `localName` instead of on the flags. That means rewriting all sixty conditions. The flags would then be set in `startElement` and read by nobody, so the whole `startElement` chain would have to go as well. That is a much larger rewrite of tables that work, just to change when they are consulted. I would rather keep the flags and the setter lines exactly as they are and change what a raised flag means.

The new rule is that at most one flag is raised at any time: the flag of the innermost open element, or none when that element matches no constant. Two stacks from java.util carry the per-element state. `openBuffers` holds one StringBuffer per open element, innermost on top. `openNames` holds the matched name of each open element, with null for names that match no constant. Stack allows null entries. It has existed since the earliest Java versions, so it fits code that still uses StringBuffer.

`startElement` pushes a new buffer instead of replacing the only one. It then lowers every flag and raises the one for the new element. To raise it, the existing else-if chain moves unchanged into a private `raiseFlag(String localName)`. Keeping the parameter name `localName` means none of its sixty conditions need touching. The chain gains a final else that returns false, followed by a return of true, so the caller learns whether the name was known without a second sixty-way test. `startElement` pushes the name, or null when `raiseFlag` reports no match.

`endElement` starts by popping the top buffer into `this.buffer` and popping the name. Because every setter line already reads `this.buffer.toString()`, the whole write chain stays as it is. Since only the closing element's flag can be raised at that point, exactly one setter runs for a known element and none for an unknown one. If the closing name is null and an enclosing element is still open, the unknown element's text is appended to the parent's buffer. That is what keeps the words inside inline markup. The flags are then lowered, and the parent's flag is raised again through `raiseFlag(openNames.peek())` when the parent is known.

The sixty assignments that reset the flags at the end of `endElement` become the body of a private `lowerFlags()`. The existing lines stay where they are, and the method boundary moves in front of them. Three callbacks need that reset now, so having it as a method avoids three copies. The comment there claims that an unknown end tag drops a known flag and writes into its setter. That is no longer true, so it goes.

`characters` appends to `openBuffers.peek()` instead of to the shared field. It still relies on a start having come first. On an empty stack it would now throw EmptyStackException instead of the NullPointerException it got from the null buffer. A well-formed SAX stream never calls it outside the root element, so nothing changes in practice. The accumulation of split chunks, "Ka" plus "rte" giving "Karte", stays the same, just per element.

`startDocument` used to rely on a complete previous document having left every flag down. With stacks that is not enough. If a previous parse through the same handler stopped with an exception inside an element, leftover entries would stay under the next document's elements, and closing its root would raise the flag of a stale known element again. So `startDocument` now clears both stacks, nulls `buffer` and calls `lowerFlags()`. The loader creates a new handler per use anyway, so this only guards reuse.

Some edge cases I checked by tracing. Same-name nesting such as a title inside a title works, because the parent's name is on the stack and re-raising it raises inTitle again. A known child inside an unknown child inside a known parent, such as <more>A<b>B<share>x</share>C</b>D</more>, gives setNewsShare("x"). The b text "BC" is then handed to more, and setMore("ABCD") follows. Whitespace inside an unknown container is handed up as well. An unknown wrapper holding only a newline inside a known element therefore adds that newline to the parent's text, and I document this. At root level the handed-up whitespace ends in a buffer that is never written. An empty known element still passes an empty string. Names are still matched with equalsIgnoreCase on `localName` and without any parent check, as before.

Concretely, <more>Mehr<share>x</share></more> now gives setNewsShare("x") at </share> and setMore("Mehr") at </more>. Before, it gave setMore("x") and setNewsShare("x"). And <more>Mehr <b>Infos</b></more> now gives a single setMore("Mehr Infos") instead of setMore("Infos"). A flat document of sibling known elements produces exactly the same calls and texts as before, because each element's buffer holds the same characters the shared buffer held.

Tests should pin both examples, plus the three-level mixed nesting above. They should also cover a flat sibling document whose calls must stay unchanged, and a second parse through the same handler after one that was aborted mid-element. The file comment, the flag comment, the buffer, `startDocument`, `startElement`, `endElement` and `characters` comments all describe the flat model, and each is reworded to the per-element one.

@@ -1,13 +1,17 @@
 /*
  * Reads a translation XML document through SAX callbacks and hands the text of each recognised
- * element to a matching static setter on TranslationEntry. startElement opens a fresh text buffer
- * and raises the one flag whose tag constant matches the element name, characters appends the
- * element's text to that buffer, and endElement passes the buffer to the setter of every raised
- * flag and then lowers all flags. The flags and the buffer are instance state shared by the three
+ * element to a matching static setter on TranslationEntry. startElement pushes a fresh text buffer
+ * for the element and makes its flag the only raised one, characters appends text to the buffer of
+ * the innermost open element, and endElement pops that buffer and passes it to the setter of the
+ * raised flag. Each known element therefore receives only its own text, even when it contains other
+ * elements: text inside an unknown child is handed up to the enclosing element, text inside a known
+ * child goes to the child's setter only. The flags and the stacks are instance state shared by the
  * callbacks, so they must arrive in SAX order: a start, its text, then its end. Elements whose
- * names match no constant still get a buffer but write nothing.
+ * names match no constant write nothing themselves.
  */
 package ch.elrazo.settings.translation;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -127,8 +131,10 @@
 	private static final String TAG_LANGUAGE_IT = "language_entry_It";
 
 	/**
-	 * One flag per tag constant. A single startElement raises at most one flag, but flags are
-	 * lowered only in endElement, so nesting two known elements leaves two flags raised together.
+	 * One flag per tag constant. At most one flag is raised at any time: the flag of the innermost
+	 * open element, or none when that element matches no constant. startElement lowers all flags
+	 * before raising the new one, and endElement raises the parent's flag again once the closing
+	 * element's text is written.
 	 */
 	private boolean inOnlineShopping = false;
 	private boolean inMore = false;
@@ -192,29 +198,58 @@
 	private boolean inLanguageIt = false;
 
 	/**
-	 * Holds the text of the element most recently started. It is null until the first
-	 * startElement, so characters relies on a start having come first.
+	 * Holds the text of the element currently being closed, taken off openBuffers at the start of
+	 * endElement. It is null until the first endElement.
 	 */
 	private StringBuffer buffer;
 
 	/**
-	 * Does no resetting: the flags are already all false after any complete document because every
-	 * endElement lowers them, and the buffer is replaced at the next start.
+	 * One buffer per open element, innermost on top. characters appends to the top, so text that
+	 * follows a closed child still reaches the parent; it relies on a start having come first.
+	 */
+	private final Stack<StringBuffer> openBuffers = new Stack<StringBuffer>();
+
+	/**
+	 * The names of the open elements, innermost on top, with null for names that match no tag
+	 * constant. endElement uses it to tell whether the closing element was unknown and to raise
+	 * the parent's flag again.
+	 */
+	private final Stack<String> openNames = new Stack<String>();
+
+	/**
+	 * Clears the stacks and lowers all flags, so a handler whose previous parse stopped part way
+	 * through an element starts the next document with no element open.
 	 */
 	public void startDocument() throws SAXException {
+		this.openBuffers.clear();
+		this.openNames.clear();
+		this.buffer = null;
+		lowerFlags();
 	}
 
 	/**
-	 * Raises the flag for the element being opened. Matching uses localName, so the parser must
-	 * report local names rather than only qualified names, or no tag will match.
+	 * Opens a buffer of the element's own and makes its flag the only raised one. Matching uses
+	 * localName, so the parser must report local names rather than only qualified names, or no tag
+	 * will match.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// A new buffer at each start discards the text gathered so far, including whitespace
-		// between elements; e.g. the newline and indentation between </more> and <map> are dropped
-		// when <map> starts.
-		this.buffer = new StringBuffer();
-
+		// Each element gets its own buffer; the enclosing element's buffer stays on the stack
+		// underneath and keeps its text, and text after this element closes is added to it again.
+		this.openBuffers.push(new StringBuffer());
+
+		// Only the innermost open element may have a raised flag, so an enclosing known element's
+		// flag is lowered here and raised again by endElement once this element closes. Unknown
+		// elements are remembered as null.
+		lowerFlags();
+		boolean known = raiseFlag(localName);
+		this.openNames.push(known ? localName : null);
+	}
+
+	/**
+	 * Raises the flag whose tag constant matches the given name and reports whether one matched.
+	 */
+	private boolean raiseFlag(String localName) {
 		// The chain stops at the first matching constant; since all values differ, one element
 		// name raises at most one flag, and an unknown name raises none.
 		if (localName.equalsIgnoreCase(TAG_ONLINE_SHOPPING)) {
@@ -337,19 +372,28 @@
 			this.inLanguageFr = true;
 		} else if (localName.equalsIgnoreCase(TAG_LANGUAGE_IT)) {
 			this.inLanguageIt = true;
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Writes the collected text to every raised flag's setter, then lowers all flags. The text
-	 * written is whatever the buffer holds since the last startElement.
+	 * Takes the closing element's own text off the stack and writes it to the setter of the raised
+	 * flag. Because startElement lowers every other flag, that is the closing element's flag when
+	 * its name matches a constant, and no flag at all when it does not. The text of an unknown
+	 * element is then handed to the enclosing element, so inline markup such as a bold word inside
+	 * a known element keeps its words, and the enclosing element's flag is raised again.
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// These are independent ifs, not else-ifs, so every raised flag receives the same text.
-		// Trace: <more><share>x</share></more> raises inMore, then inShare with a new buffer; at
-		// </share> both setMore("x") and setNewsShare("x") run and all flags drop, so </more>
-		// writes nothing.
+		this.buffer = this.openBuffers.pop();
+		String closingName = this.openNames.pop();
+
+		// These are independent ifs, but at most one flag is raised here. Trace:
+		// <more>Mehr<share>x</share></more> raises inMore, then lowers it and raises inShare; at
+		// </share> only setNewsShare("x") runs and inMore is raised again, so </more> passes
+		// setMore("Mehr").
 		if (this.inOnlineShopping) {
 			// The text is passed untrimmed, so "  Shop\n" reaches the setter with its spaces and
 			// newline. An empty element such as <shoppingCart/> passes an empty string because
@@ -569,13 +613,28 @@
 			TranslationEntry.setPreferencesLanguageIt(this.buffer
 					.toString());
 		}
+		// An unknown element writes nothing itself; its text, including whitespace inside it, is
+		// added to the enclosing element's buffer, e.g. <more>Mehr <b>Infos</b></more> passes
+		// setMore("Mehr Infos").
+		if (closingName == null && !this.openBuffers.isEmpty()) {
+			this.openBuffers.peek().append(this.buffer);
+		}
+		lowerFlags();
+		// The enclosing element is the innermost open one again, so its flag is raised again.
+		if (!this.openNames.isEmpty() && this.openNames.peek() != null) {
+			raiseFlag(this.openNames.peek());
+		}
+	}
+
+	/**
+	 * Lowers every flag. Used before a new element raises its own flag, after an element closes and
+	 * at the start of a document.
+	 */
+	private void lowerFlags() {
 		/*
 		 * Auf false setzen bevor eine neue Zeile gelesen wird
 		 */
 		this.inOnlineShopping = false;
-		// All flags drop on every end tag, including the end of an unknown element. So if an
-		// unknown element closes while a known flag is still raised, its buffer is written to that
-		// flag's setter first, and the flag is then gone before the known element's own end tag.
 		this.inMore = false;
 		this.inAlertMessage = false;
 		this.inAlertText = false;
@@ -638,14 +697,14 @@
 	}
 
 	/**
-	 * Appends each chunk of text to the current buffer. A parser may split one text node into
-	 * several calls, so the text is built up here rather than stored per call.
+	 * Appends each chunk of text to the buffer of the innermost open element. A parser may split
+	 * one text node into several calls, so the text is built up here rather than stored per call.
 	 */
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
-		// Chunks accumulate: "Ka" followed by "rte" leaves "Karte" in the buffer for endElement to
-		// pass on.
-		this.buffer.append(chars, start, length);
+		// Chunks accumulate: "Ka" followed by "rte" leaves "Karte" in the element's buffer for
+		// endElement to pass on.
+		this.openBuffers.peek().append(chars, start, length);
 	}
 
 }
